On the charging screen, every battery broadcast starts the blink over, even when the charge level has not moved, and the battery picture restarts along with the shimmer containers. The level is also printed as a percentage without regard to the scale sent with it.

Rework how the screen presents the charge level. The percent, progress bar and choice of container should follow the level relative to its scale. A blink should run undisturbed until the level enters another range, and the battery picture should keep its own rhythm throughout. Replacing the active container should move the blink to the new view at once.

The part of the battery receiver that deals with the charge level does three jobs in one go. It reads the raw level, writes it to the progress bar and the percent text, and then picks one of three shimmer containers to blink. The picking runs in full on every broadcast: whichever branch is taken calls startAnimation on one container and clearAnimation on the other two, with nothing that asks whether that container is already blinking.

That matters because a battery broadcast does not mean the level has changed. The same intent carries the temperature, and it probably arrives whenever any of the battery's figures moves. While a phone charges, the level can sit at 50 for minutes while other figures drift. Each of those broadcasts calls startAnimation again, and startAnimation resets the animation it is given, so the blink jumps back to its first frame for no reason a user could see.

The second cause is the shared instance. The comment on blinkAnimation says that one Animation serves both shimmerBattery and the container that is currently blinking. Resetting it for the container therefore resets it for the battery picture as well. Clearing a container also detaches that same object while shimmerBattery still holds it. The battery picture has nothing to do with the level ranges, yet its rhythm depends on them.

The third problem is the number itself. The receiver reads the level extra and appends a percent sign, but Android delivers the level together with a scale, which is the value that stands for a full battery. The scale is 100 on most devices, which is why the shortcut usually looks right. Where it is something else, the text, the bar and the chosen container are all wrong together, since all three take the same raw number.

I treat these as one piece of work because they all concern how the charge level reaches the screen. The level becomes a percent, the percent falls into a range, and the range decides which container blinks. If the range is an explicit value that the activity remembers, the receiver can compare the new one with the old one and leave the views alone when they match. I make the range a small private enum, ShimmerBand, and keep the active one in currentBand, which is null until the first broadcast has been handled.

A simpler route is to remember the last level and skip the block when it repeats. That still restarts the blink on every step from 50 to 51 to 52, although the container stays the same. Another is to ask each container for its current animation and start only when there is none. That spreads the state over three views and leaves the shared object in place, so a change of range still disturbs the battery picture. Remembering the range addresses the actual question, which is whether a different container should be blinking.

For the animation, I load a fresh one from R.anim.blinking_efffect each time a view starts to blink, instead of keeping one in a field. Within a charge this happens once for the battery picture and then only when the range changes, so the cost of loading is negligible. The blinkAnimation field then has no purpose and goes away. It is private, so nothing outside the class can depend on it. The visible consequence is that, after a change of range, the container and the battery picture may blink out of step with each other. That follows directly from letting the battery picture keep its own rhythm, and I prefer it to a jump.

The boundaries stay exactly where they are. Today 0 to 80 selects container 1, 81 to 95 selects container 2, and everything else, including a negative value, selects container 3. The enum's lookup uses the same inclusive ranges with the same fallback, so 80 and 81 still fall on different sides, and so do 95 and 96. The only difference is that the value tested is now the percent rather than the raw level.

The percent is level * 100 / scale in integer arithmetic, which rounds down, so the screen cannot show 100% before the battery reports a full level. A missing scale defaults to 100, and a scale of zero or less falls back to the level as it stands, which avoids dividing by zero and reproduces today's figure. The progress bar receives the percent too. I assume its maximum is 100, as the present code already implies by feeding it a percentage, but that still has to be checked in the layout.

Take a broadcast with level 50 and scale 100, followed by another with the same level and a new temperature. Under the present lines both show 50%, and both call startAnimation on container 1, so the second one rewinds the blink there and on the battery picture. Under the new lines both still show 50%, the first starts container 1, and the second finds the range unchanged and returns. When the level later reaches 81, container 1 is cleared and container 2 starts, while the battery picture carries on.

Now take level 100 with scale 200, a half-full battery. The present lines write 100% to the text, pass 100 to the bar and blink container 3. The new lines compute 50, so the text reads 50%, the bar gets 50 and container 1 blinks. With level 90 and scale 100 both versions agree on 90% and container 2, which is the ordinary case and must not change.

The three public setters need attention as a result. Today a replaced view picks up the blink by accident, because the next broadcast starts an animation on whatever the property holds, while the old view goes on blinking, as the comment there admits. Once repeated broadcasts in the same range do nothing, a new view in the active slot would stay still until the range changed. So the setters have to hand the blink over themselves: stop it on the old view, store the new one, and start it there if that slot is the active one. Their names and parameters stay the same, and a caller notices only that the move now happens immediately.

There is one trap in that handover. The containers are lateinit, so reading the old view in a setter that runs before onCreate would throw, where today it simply assigns. I avoid this by touching the old view only when its range equals currentBand. That value is set only from the battery receiver, and the header comment states that onCreate binds every view before it registers the receivers. An early call, or a call for an idle slot, therefore remains a plain assignment.

A test should send two broadcasts with the same level and check that the animation object on the active container is the same one after the second, and that the object on shimmerBattery is unchanged across a move from 80 to 81. It should cover 0, 80, 81, 95 and 96 with a scale of 100, one case with a scale of 200, and one with a scale of 0. For the setters, it should replace the active container and find the blink on the new view and none on the old, then replace an idle one and find no animation on it.

@@ -2,9 +2,10 @@
  * Runs a full-screen charging view that shows the date and the battery percent, temperature,
  * health and voltage. It closes itself when external power is disconnected. onCreate binds every
  * view first and only then registers two receivers, because batteryReceiver writes into those
- * lateinit views. batteryReceiver redraws the figures on each battery broadcast and uses the level
- * to pick which of three shimmer containers blinks. onDestroy unregisters both receivers. The two
- * buttons either open MainActivity or close the screen.
+ * lateinit views. batteryReceiver redraws the figures on each battery broadcast. The charge percent
+ * falls into one of three bands, each with its own shimmer container, and the blink moves only when
+ * the band changes. onDestroy unregisters both receivers. The two buttons either open MainActivity
+ * or close the screen.
  */
 package com.tools.controlcenterios.charge
 
@@ -48,10 +49,35 @@
     private lateinit var healthText: TextView
     private lateinit var voltageText: TextView
     /**
-     * One Animation instance is shared by shimmerBattery and whichever shimmer container is
-     * currently blinking.
-     */
-    private lateinit var blinkAnimation: Animation
+     * The band whose shimmer container is blinking now. It is null until the first battery
+     * broadcast has been handled, and no container blinks before that.
+     */
+    private var currentBand: ShimmerBand? = null
+
+    /**
+     * The ranges of charge percent that the screen tells apart. BULK blinks container 1, TOP_UP
+     * blinks container 2 and TRICKLE blinks container 3.
+     */
+    private enum class ShimmerBand {
+        BULK,
+        TOP_UP,
+        TRICKLE;
+
+        companion object {
+            private const val BULK_MAX = 80
+            private const val TOP_UP_MAX = 95
+
+            /**
+             * 0–80 is BULK, 81–95 is TOP_UP, and anything else is TRICKLE, including negative
+             * values. For example, 90 percent is TOP_UP.
+             */
+            fun of(percent: Int): ShimmerBand = when (percent) {
+                in 0..BULK_MAX -> BULK
+                in (BULK_MAX + 1)..TOP_UP_MAX -> TOP_UP
+                else -> TRICKLE
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +86,6 @@
         // rejected.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_charging_ru)
-        blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blinking_efffect)
         val clock = findViewById<TextClock>(R.id.tvTime)
         this.dateText = findViewById(R.id.tvDate)
 
@@ -78,7 +103,8 @@
         this.shimmerViewContainer1 = findViewById(R.id.shimmer_view_container_1)
         this.shimmerViewContainer2 = findViewById(R.id.shimmer_view_container_2)
         this.shimmerViewContainer3 = findViewById(R.id.shimmer_view_container_3)
-        this.shimmerBattery.startAnimation(this.blinkAnimation)
+        // The battery picture blinks for as long as the screen is open, whatever the level is.
+        this.shimmerBattery.startAnimation(loadBlinkAnimation())
 
 
         // The date shows an abbreviated weekday, a two-digit day and the full month name in the
@@ -113,26 +139,10 @@
 
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val level: Int = intent.getIntExtra("level", 0)
-            this@IOSChargingActivity.batteryProgress.setProgress(level)
-            this@IOSChargingActivity.percentText.text = level.toString() + "%"
-
-            // The level falls into one of three bands: 0–80 blinks container 1, 81–95 blinks
-            // container 2, and anything else blinks container 3, including negative values. For
-            // example, a level of 90 starts container 2 and clears the other two.
-            if ((level >= 0) && (level <= 80)) {
-                this@IOSChargingActivity.shimmerViewContainer1.startAnimation(this@IOSChargingActivity.blinkAnimation)
-                this@IOSChargingActivity.shimmerViewContainer2.clearAnimation()
-                this@IOSChargingActivity.shimmerViewContainer3.clearAnimation()
-            } else if ((level > 80) && level <= 95) {
-                this@IOSChargingActivity.shimmerViewContainer1.clearAnimation()
-                this@IOSChargingActivity.shimmerViewContainer2.startAnimation(this@IOSChargingActivity.blinkAnimation)
-                this@IOSChargingActivity.shimmerViewContainer3.clearAnimation()
-            } else {
-                this@IOSChargingActivity.shimmerViewContainer1.clearAnimation()
-                this@IOSChargingActivity.shimmerViewContainer2.clearAnimation()
-                this@IOSChargingActivity.shimmerViewContainer3.startAnimation(this@IOSChargingActivity.blinkAnimation)
-            }
+            val percent: Int = this@IOSChargingActivity.readPercent(intent)
+            this@IOSChargingActivity.batteryProgress.setProgress(percent)
+            this@IOSChargingActivity.percentText.text = percent.toString() + "%"
+            this@IOSChargingActivity.showBand(ShimmerBand.of(percent))
 
             // The temperature extra is in tenths of a degree Celsius, so 312 becomes 31.2 and is
             // shown as 31.2 °C.
@@ -191,6 +201,54 @@
 
 
         }
+    }
+
+    /**
+     * The level extra counts up to the scale extra, so a level of 100 with a scale of 200 is 50
+     * percent. The division rounds down, which keeps 100 for a full battery. A scale that is not
+     * positive is ignored and the level is taken as it stands.
+     */
+    private fun readPercent(intent: Intent): Int {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        return if (scale > 0) level * 100 / scale else level
+    }
+
+    /**
+     * Moves the blink to the container of the given band. Most broadcasts stay within the same
+     * band, and then the running animation is left alone so that it does not jump.
+     */
+    private fun showBand(band: ShimmerBand) {
+        if (band == this.currentBand) return
+
+        this.currentBand?.let { containerFor(it).clearAnimation() }
+        containerFor(band).startAnimation(loadBlinkAnimation())
+        this.currentBand = band
+    }
+
+    private fun containerFor(band: ShimmerBand): View = when (band) {
+        ShimmerBand.BULK -> this.shimmerViewContainer1
+        ShimmerBand.TOP_UP -> this.shimmerViewContainer2
+        ShimmerBand.TRICKLE -> this.shimmerViewContainer3
+    }
+
+    /**
+     * Every blinking view gets an Animation of its own, because starting or clearing a shared
+     * instance on one view would also disturb the other views that hold it.
+     */
+    private fun loadBlinkAnimation(): Animation =
+        AnimationUtils.loadAnimation(this, R.anim.blinking_efffect)
+
+    /**
+     * Runs assign, which stores a new container for the band, and carries the blink over if that
+     * band is the active one. The old container is read only in that case, since the lateinit
+     * views are not bound yet when a setter is called before onCreate.
+     */
+    private fun replaceContainer(band: ShimmerBand, assign: () -> Unit) {
+        val blinking = band == this.currentBand
+        if (blinking) containerFor(band).clearAnimation()
+        assign()
+        if (blinking) containerFor(band).startAnimation(loadBlinkAnimation())
     }
 
     @SuppressLint("WrongConstant")
@@ -230,18 +288,18 @@
     }
 
     /**
-     * These setters replace the views that batteryReceiver animates on later updates. They do not
-     * clear an animation that is already running on the old view.
+     * These setters replace the views that blink for the three bands. If the replaced view is the
+     * one blinking now, it stops and the new view takes over at once.
      */
     fun setShimmer_view_container_1(view: View) {
-        this.shimmerViewContainer1 = view
+        replaceContainer(ShimmerBand.BULK) { this.shimmerViewContainer1 = view }
     }
 
     fun setShimmer_view_container_2(view: View) {
-        this.shimmerViewContainer2 = view
+        replaceContainer(ShimmerBand.TOP_UP) { this.shimmerViewContainer2 = view }
     }
 
     fun setShimmer_view_container_3(view: View) {
-        this.shimmerViewContainer3 = view
+        replaceContainer(ShimmerBand.TRICKLE) { this.shimmerViewContainer3 = view }
     }
 }
